The page body in this lambda is one long block that mixes low-level node plumbing with the page's own content. That plumbing is the modifier, measure policy, node factory, local map and key hash. The "can this call be skipped" test is copied word for word into both bodies, and the group keys are bare numbers scattered through the code. This makes the page content hard to read and easy to break when a section is added.

Please restructure the file so the page content reads as a short sequence. Every emitted call and its order must stay exactly as it is today.

Today `j` switches on `classId`. The `case 0` body first tests whether it may skip. If not, it builds a modifier with `U.a_2.b(U.n_2.a, new r.Z_2(3))` and a measure policy from `r.q_2.a`. It reads `composer.P` and `composer.m()`, materializes the modifier, and picks between `composer.l(nodeFactory)` and `composer.g0()` on `composer.O`. It then sets the measure policy, local map, key hash and modifier through `I.d_2.Q` and `A.k_2.o`. Only after about twenty lines of this does the real page content start: `F.G1_2.f`, the optional `activity.Content` between `U(-103212330)` and `p(false)`, and the `NavigationBarContent` handed to `F.h1_2.a`. The closing `composer.p(true)` then ends the node that the plumbing opened.

The page content and the node setup belong to different concerns. Any section added to the page would have to be threaded into the middle of that body. I want the setup in its own private static method, `emitColumnNode`, which takes only the composer. It reads no captured field, so nothing about `colors`, `selectedTab` or `activity` needs to pass through. Inside it, the statements stay exactly as they are, in the same order, together with the two comments about the `O` path and the key-hash condition, which remain true there.

The second awkwardness is the skip test. Both the `case 0` body and the default body start with `(((Number) changedObject).intValue() & 3) == 2 && composer.B()`. I will put that expression into one private static `canSkip(changedObject, composer)` that returns it unchanged. The `&&` order matters. In the current lines `composer.B()` is only called when the two low bits equal 2, and keeping the expression verbatim in one place preserves that short circuit. The comment explaining the skip moves onto the helper, since it now describes the helper rather than one branch.

The third issue is the group keys `-103212330`, `-1568314719` and `358952964`, plus the literal `0` used both as the `case` label and as the `classId` passed to the nested `PageContentLambda`. I will name these as private static final constants. Keeping them private means no other file can come to depend on them. The constructor still takes a plain `int classId`, so anything that builds this class with `0` or another value keeps working. The `case` label becomes `PAGE_BODY`, which is still a compile-time constant equal to 0. The default branch still catches every other value. The nested lambda is still built with `classId` 0, so the default body still hands `F.Z1_2.a` a page body.

I considered moving each whole body into its own method and leaving `j` as a pure dispatcher. That would copy both bodies wholesale without making the page content any clearer than extracting the setup does. The `NavigationBarContent` call and the `F.Z1_2.a` call are already one line each. The real noise is the node plumbing, so that is what I extract.

One subtlety is that `emitColumnNode` opens a node that the caller must close with `composer.p(true)`. That pairing now spans two methods. I will say so in a short comment at the call site and in the helper's comment, so nobody drops the closing call or moves it into the helper. `composer.U(SHARING_GROUP_KEY)` and `composer.p(false)` still sit around the `getSharingEnabled()` check in the same body, so that group stays visibly balanced where it is.

To check behaviour, take a call with `changed` equal to 2 and a composer whose `B()` returns true. Under the current lines, `2 & 3` is 2, `B()` is called and returns true, and only `P()` runs. Under the new lines, `canSkip` evaluates the same expression and returns true, and only `P()` runs. Now take `changed` equal to 1. `1 & 3` is 1, so `B()` is never called in either version. The full body runs: `X()`, then `l` or `g0`, the three `Q` calls with `A.k_2.o` in between when needed, then `F.G1_2.f`, `U(-103212330)`, possibly `Content`, `p(false)`, `Q.f_2.b(-1568314719, ...)`, `F.h1_2.a` and `p(true)`. The sequence is identical in both versions, only now split across the helper and the caller.

The file's header comment says the case 0 body emits the node itself. After the change that is done by the helper, so I will rewrite the comment. It will say the helper opens the node, the body closes it with `p(true)`, and both bodies share the same skip check. Nothing else in the file needs to change.

A test should pin down the call order on the composer for the page body. With a recording composer, both the skip path and the full path should produce the same sequence of calls and arguments as before. That includes the literal group keys passed to `U` and `Q.f_2.b`, and the fact that `B()` is not consulted when the low bits differ from 2. A case with `getSharingEnabled()` false and one with it true would confirm that `Content` stays inside the `U`/`p(false)` group. For the default body, a test should check that `F.Z1_2.a` still receives a content lambda built with key 358952964 around a page-body instance.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies, selected by classId, that share the captured colors, selectedTab holder
  * and activity. The default body hands F.Z1_2.a a content lambda that is a classId 0 instance of
- * this class. The case 0 body emits a node with its modifier and measure policy, then F.G1_2.f,
- * then an optional activity.Content, and finally a NavigationBarContent wrapped by F.h1_2.a.
+ * this class. The case 0 body opens a node through emitColumnNode, then emits F.G1_2.f, an
+ * optional activity.Content and a NavigationBarContent wrapped by F.h1_2.a, and closes the node
+ * with p(true). Both bodies share the same canSkip check.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
     public final F.e0_2 colors;
     public final MainActivity activity;
     public final I.c0_2 selectedTab;
+
+    private static final int PAGE_BODY = 0;
+    private static final int SHARING_GROUP_KEY = -103212330;
+    private static final int NAVIGATION_BAR_KEY = -1568314719;
+    private static final int PAGE_BODY_KEY = 358952964;
 
     public PageContentLambda(int classId, F.e0_2 colors, I.c0_2 selectedTab, MainActivity activity) {
         this.classId = classId;
@@ -29,39 +35,15 @@
         MainActivity activity = this.activity;
         F.e0_2 colors = this.colors;
         switch (this.classId) {
-            case 0: {
+            case PAGE_BODY: {
                 I.p_2 composer = (I.p_2) composerObject;
-                // When the two low bits of changed equal 2 and B() returns true, only P() is
-                // called and nothing below is emitted; otherwise the full body runs.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(changedObject, composer)) {
                     composer.P();
                 } else {
-                    U.q_2 modifier = U.a_2.b(U.n_2.a, new r.Z_2(3));
-                    r.s_2 measurePolicy = r.q_2.a(r.j_2.c, U.b_2.p, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    I.n0_2 localMap = composer.m();
-                    U.q_2 materialized = U.a_2.d(composer, modifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.X();
-                    // composer.O picks between handing nodeFactory to l and calling g0, so the
-                    // factory is only passed on the O path.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.Q(composer, t0.j_2.f, measurePolicy);
-                    I.d_2.Q(composer, t0.j_2.e, localMap);
-                    t0.h_2 keyHashSetter = t0.j_2.g;
-                    // The key-hash setter runs only on the O path or when K() differs from
-                    // compoundKeyHash, so an unchanged hash is not reapplied.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                        A.k_2.o(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                    }
-                    I.d_2.Q(composer, t0.j_2.d, materialized);
+                    // emitColumnNode opens the node; the p(true) at the end of this branch closes it.
+                    emitColumnNode(composer);
                     F.G1_2.f(null, 1, colors.B, composer, 48, 1);
-                    composer.U(-103212330);
+                    composer.U(SHARING_GROUP_KEY);
                     int initialSlot = MainActivity.INITIAL_SLOT;
                     // Content is emitted only while getSharingEnabled() is true; the call sits
                     // between U(-103212330) and p(false).
@@ -69,7 +51,7 @@
                         activity.Content(0, composer);
                     }
                     composer.p(false);
-                    Q.a_2 content = Q.f_2.b(-1568314719, new NavigationBarContent(0, colors, selectedTab, activity), composer);
+                    Q.a_2 content = Q.f_2.b(NAVIGATION_BAR_KEY, new NavigationBarContent(0, colors, selectedTab, activity), composer);
                     F.h1_2.a(null, colors.p, 0L, 0, null, content, composer, 199680);
                     composer.p(true);
                 }
@@ -77,14 +59,48 @@
             }
             default: {
                 I.p_2 composer = (I.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(changedObject, composer)) {
                     composer.P();
                 } else {
-                    Q.a_2 content = Q.f_2.b(358952964, new PageContentLambda(0, colors, selectedTab, activity), composer);
+                    Q.a_2 content = Q.f_2.b(PAGE_BODY_KEY, new PageContentLambda(PAGE_BODY, colors, selectedTab, activity), composer);
                     F.Z1_2.a(null, null, colors.p, 0L, 0.0f, 8, null, content, composer, 12779520, 91);
                 }
                 return unit;
             }
         }
     }
+
+    // When the two low bits of changed equal 2 and B() returns true, the caller only calls P()
+    // and emits nothing; otherwise the full body runs. B() is not consulted when the bits differ.
+    private static boolean canSkip(Object changedObject, I.p_2 composer) {
+        return (((Number) changedObject).intValue() & 3) == 2 && composer.B();
+    }
+
+    // Opens the page's node with its modifier and measure policy; the caller must close it with p(true).
+    private static void emitColumnNode(I.p_2 composer) {
+        U.q_2 modifier = U.a_2.b(U.n_2.a, new r.Z_2(3));
+        r.s_2 measurePolicy = r.q_2.a(r.j_2.c, U.b_2.p, composer, 0);
+        int compoundKeyHash = composer.P;
+        I.n0_2 localMap = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        t0.k_2.c.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.X();
+        // composer.O picks between handing nodeFactory to l and calling g0, so the
+        // factory is only passed on the O path.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        I.d_2.Q(composer, t0.j_2.f, measurePolicy);
+        I.d_2.Q(composer, t0.j_2.e, localMap);
+        t0.h_2 keyHashSetter = t0.j_2.g;
+        // The key-hash setter runs only on the O path or when K() differs from
+        // compoundKeyHash, so an unchanged hash is not reapplied.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            A.k_2.o(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        I.d_2.Q(composer, t0.j_2.d, materialized);
+    }
 }
